The toggle row already requires a progress bar in its layout, but nothing can be done with it: a screen that has to wait for a toggle change to be confirmed has no supported way to show that, and the switch stays tappable. Callers should be able to put a row into a loading state, ask whether it is in one, and end it. While loading, the progress bar takes the switch's place without moving the row's contents. Afterwards the switch returns with the visibility it had, even if the switch was replaced meanwhile. Rows that never load must behave as they do today.

The constructor looks up R.id.toggleProgress, casts the result to ProgressBar, compares it with null and then lets it go. The comment above that lookup says as much: the bar must exist, but no field holds it. So every row carries a progress bar that the class itself offers no handle on. A screen that wants to show a pending change has to search the row for the bar by its ID and coordinate two views by hand.

The need follows from what the row is for. A switch flips at once when tapped, while the setting behind it may take a moment to be accepted. During that time the user should see that something is happening and should not be able to flip the switch again. The passenger adapter already sets the checked state and the listener through getToggleSwitch, so the row is the natural place for this state too.

I could simply expose the progress bar through a getter, in line with the other stored views. That would leave each caller to hide the switch, show the bar and undo both in the right way, and the details below are easy to get wrong. One boolean state on the row, setLoading with isLoading beside it, keeps the two views in step. The bar stays in a private field, because nothing outside needs to touch it for this purpose.

Disabling the switch instead of hiding it is the other obvious route. It would stop the taps, but the switch and the bar would then both be on show, and enabled is a property that a caller may well be using for its own reasons. Hiding also blocks taps, since Android sends no touches to an invisible view, and it leaves the enabled flag, the checked state and the listener alone.

For the hiding I choose INVISIBLE over GONE. A GONE view gives up its space, so a label or bar that is constrained to the switch could jump when loading starts and jump back when it ends. I have not confirmed how the layout positions the bar, but it probably sits over or next to the switch, and keeping the switch's space is the safe choice in either case.

The switch may not be visible when loading begins. I therefore record its visibility first and put that value back at the end, instead of always ending on VISIBLE. I also change it only when it is VISIBLE. Turning a GONE switch into an INVISIBLE one would make it claim space it did not have before, which is exactly the shift I want to avoid.

Take a row whose switch is VISIBLE. Today the only reference to the bar is the temporary one in the null check, so the row has no operation that changes either view for a pending change. With the new code, setLoading(true) stores VISIBLE, sets the switch to INVISIBLE and the bar to VISIBLE, and isLoading returns true. setLoading(false) then sets the bar to GONE and the switch back to VISIBLE. For a row whose switch is GONE, the same two calls store GONE, leave the switch as it is, show and hide the bar, and finish with the switch still GONE.

Repeated calls need care. If setLoading(true) ran twice without a guard, the second run would record INVISIBLE as the visibility to restore, and the switch would never come back. Returning early when the requested state equals the current one prevents that. It also means that setLoading(false) on a fresh row does nothing at all, so the bar keeps whatever visibility the layout gives it until loading is first used. The constructor gains only an assignment, so existing rows look the same.

setToggleSwitch is the one existing member that interferes. It swaps the reference, so if that happens during loading, the old switch would stay invisible for good and the recorded visibility would be applied to a different view. I make the setter hand the state over: the old switch gets its visibility back, and the new one is recorded and hidden. Passing the same switch again goes through both steps and ends up hidden, with the correct value stored. Outside loading the setter still only assigns the reference.

That handover has a cost that I accept. If a caller swaps the reference during loading but leaves the old switch in the layout, the old one reappears next to the bar. The rule stays simple, though: the loading state belongs to the switch that getToggleSwitch returns. The toggleSwitch field is also public, so an assignment straight to it bypasses the handover, just as it bypasses the setter's null check today. The comment on the setters promises that they replace the reference only, so it needs to mention this exception, and the summary at the top has to count four kept views and describe the new state.

Recycled rows are worth keeping in mind. The loading state lives in the view, so a list that reuses rows has to set it on every bind, in the same way that the passenger adapter sets the checked state. An adapter that never starts loading needs no change. Calling setChecked on a hidden switch still works, so a confirmed value can be applied before loading ends and the switch reappears in its final position.

A test should inflate a row and check that isLoading is false and that the bar's visibility matches the layout. It should then run loading on and off for a visible and for a GONE switch, calling setLoading(true) twice in the visible case, and compare the visibility of both views at each step. A further case should replace the switch during loading and assert that the old one is visible again, the new one is invisible, and the new one returns once loading ends. The checked state should be the same before and after throughout.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row layout with a label, an info image and a switch, and checks that five child views
- * are present. The constructor keeps three of them in fields and styles the label text. Each
+ * are present. The constructor keeps four of them in fields and styles the label text. Each
  * lookup records its ID in a local before it runs, so the exception can name the first view that
- * is absent. The remaining members only read or replace the stored references.
+ * is absent. A row can be put into a loading state, in which the progress bar stands in for the
+ * switch. The remaining members read or replace the stored references.
  */
 package com.dalrotia.mdp.uiKitCommon.toggleinfoview;
 
@@ -32,6 +33,11 @@
     public ImageView infoImage;
     public ToggleView toggleSwitch;
 
+    private ProgressBar toggleProgress;
+    private boolean loading;
+    // The visibility the switch had before loading hid it. Only meaningful while loading is true.
+    private int switchVisibility = View.VISIBLE;
+
     public ToggleInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,8 +51,10 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.infoImage);
         if (imageView != null) {
             i = R.id.toggleProgress;
-            // The progress bar is required to exist but is not kept in a field.
-            if (((ProgressBar) ViewBindings.findChildViewById(inflate, R.id.toggleProgress)) != null) {
+            // The progress bar is kept for setLoading. Until loading is first used, its visibility
+            // stays as the layout defines it.
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.toggleProgress);
+            if (progressBar != null) {
                 i = R.id.toggleSwitch;
                 ToggleView toggleView = (ToggleView) ViewBindings.findChildViewById(inflate, R.id.toggleSwitch);
                 if (toggleView != null) {
@@ -63,6 +71,7 @@
                             this.toggleText = textView;
                             this.infoImage = imageView;
                             this.toggleSwitch = toggleView;
+                            this.toggleProgress = progressBar;
                             // The style named "searchHeading2" is applied to the label only once
                             // every required view has been found.
                             SearchHelpers.applyTextViewStyle(getContext(), textView, "searchHeading2");
@@ -93,7 +102,8 @@
 
     /**
      * These setters reject null and replace the reference only. The view that is actually
-     * displayed in the layout stays the same.
+     * displayed in the layout stays the same. The one exception is setToggleSwitch on a row that is
+     * loading: it also moves the hidden state from the old switch to the new one.
      */
     public final void setBinding(ToggleInfoViewBinding toggleInfoViewBinding) {
         Intrinsics.checkNotNullParameter(toggleInfoViewBinding, "<set-?>");
@@ -107,11 +117,54 @@
 
     public final void setToggleSwitch(ToggleView toggleView) {
         Intrinsics.checkNotNullParameter(toggleView, "<set-?>");
+        // The old switch must not stay hidden once this view no longer refers to it.
+        if (this.loading) {
+            restoreSwitch();
+        }
         this.toggleSwitch = toggleView;
+        if (this.loading) {
+            hideSwitch();
+        }
     }
 
     public final void setToggleText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.toggleText = textView;
     }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows the progress bar in place of the switch while a change is pending, and puts the switch
+     * back afterwards. The checked state and the listener of the switch are left alone. Asking for
+     * the current state again does nothing.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            hideSwitch();
+            this.toggleProgress.setVisibility(View.VISIBLE);
+        } else {
+            this.toggleProgress.setVisibility(View.GONE);
+            restoreSwitch();
+        }
+    }
+
+    private void hideSwitch() {
+        this.switchVisibility = this.toggleSwitch.getVisibility();
+        // INVISIBLE keeps the space of the switch, so the row does not shift. A switch that is
+        // already GONE takes no space and is left that way.
+        if (this.switchVisibility == View.VISIBLE) {
+            this.toggleSwitch.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreSwitch() {
+        this.toggleSwitch.setVisibility(this.switchVisibility);
+    }
 }
